The launcher's wait before the start ad keeps counting when the user switches to another app, so the ad step runs against a screen nobody is looking at. Please make the wait stand still while the launcher is off screen and carry on with the time that was left once it is visible again. Launches that stay on screen should behave as they do now.

Today showStartAd cancels any active startAdJob, launches a new one on lifecycleScope, delays for the given time and then goes straight on to the AdController.isReady() check and the start ad. Nothing in that sequence asks whether the launcher is on screen. lifecycleScope only ends when the activity is destroyed, so pressing Home leaves the delay running, and whatever follows it happens in the background.

Take showStartAd(3000L) with the user leaving after 1000 ms and coming back ten seconds later. Under the present lines the delay runs out 2000 ms after they left, and the ad check goes ahead while they are in another app. With the change, onStop cancels the job and holds roughly 2000 ms, and onStart passes that to showStartAd, so the ad check comes about two seconds after the return. If the user never leaves, the same call still delays 3000 ms and moves on as before.

The wait can also be shortened from outside: LoadingProgressListener calls activity.showStartAd(0L), and such a call can land while the launcher is stopped. Pausing only the running job would miss that, because the new call would launch a fresh one in the background. So showStartAd itself has to know about the stopped state: it still cancels the previous job, then stores the requested time and returns. A held 2000 ms followed by a background showStartAd(0L) becomes a held 0, and the ad step runs as soon as the launcher is started again. The method keeps its signature, so callers need no change.

I considered asking the lifecycle for its current state instead of keeping a flag, but that state may not yet read as started inside onStart, which is exactly where the held wait has to be released. A plain boolean set in onStop and cleared in onStart avoids that ordering question. It starts out false, so a call made before the first onStart launches at once, as it does today. For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall time cannot stretch or shrink what is left. The remainder is floored at zero in case the delay is already due when onStop arrives.

The end time must be cleared as soon as the delay returns. After that point the activity may well be stopped because an ad covers it, and onStop must neither cancel work in progress nor schedule a second ad for the return. With the end time null, onStop only sets the flag, and onStart finds nothing held. A test should pin down four cases: leaving mid-wait and returning, a zero-wait call while stopped, a stop after the wait has finished, which must not start another one, and an uninterrupted wait that keeps its full length.

@@ -40,6 +40,18 @@
      * ad from being shown twice.
      */
     private var startAdJob: Job? = null
+
+    /**
+     * When the running wait ends, in System.nanoTime milliseconds; null when no wait is running.
+     */
+    private var waitEndMillis: Long? = null
+
+    /**
+     * Wait to start on the next onStart, kept while the activity is stopped; null when none is held.
+     */
+    private var heldWaitMillis: Long? = null
+
+    private var inBackground = false
 
     override fun initView() {
         // The flag defaults to true, so a fresh install takes this branch, and none of the ad
@@ -85,12 +97,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val heldWait = heldWaitMillis ?: return
+        heldWaitMillis = null
+        showStartAd(heldWait)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Only a wait that is still running is held; a start ad already under way is left alone.
+        val waitEnd = waitEndMillis ?: return
+        waitEndMillis = null
+        startAdJob?.cancel()
+        heldWaitMillis = (waitEnd - System.nanoTime() / 1_000_000L).coerceAtLeast(0L)
+    }
+
     fun showStartAd(time: Long) {
         if (startAdJob != null && startAdJob!!.isActive) {
             startAdJob!!.cancel()
         }
+        if (inBackground) {
+            heldWaitMillis = time
+            return
+        }
+        waitEndMillis = System.nanoTime() / 1_000_000L + time
         startAdJob = lifecycleScope.launch {
             delay(time)
+            waitEndMillis = null
 
             if (AdController.isReady()) {
                 val adDisplay = AdController.showAd(
